The legal information and privacy policy rows on the About screen do not reliably show and open what is configured. The address and the label are both read as HTML on the way to the screen, so an address containing an apostrophe is cut off at that character and the row opens the wrong page, and a label containing angle brackets can lose part of its text. Both rows should open exactly the configured address and show the label exactly as written. A row with no address stays hidden, and layouts without a row keep working.

The two rows at the bottom of the About screen do the same job: take a URL from UserConfigManager, take a label from the string resources, and show the label as a tappable link. Today each row builds a small piece of HTML by joining strings, with the URL inside a single-quoted href and the label between the anchor tags, and then hands the result to Html.fromHtml to get a URL span back. Both inputs are plain values, but the parser has no way of knowing that. Any character that means something in HTML is interpreted instead of passed through.

The apostrophe is the clearest case, because the href itself is delimited by apostrophes. It is a legal character in a URL path or query, so nothing rules it out of a configured address. Take an address ending in terms/driver's-guide. Under the present lines the attribute closes after driver, so the span carries an address ending in terms/driver, and the remainder turns into stray text inside the tag. The row still looks like a perfectly good link, which makes this awkward to notice: the label is right and only the destination is wrong. With the span built directly from the string, the address still ends in terms/driver's-guide when it is opened.

The label has the same weakness in a milder form. If a translation reads Terms <EU>, the parser takes <EU> for an unknown tag and the row shows only Terms. When the label goes into a SpannableString as it is, all of Terms <EU> appears and all of it is the link. I do not know that any current translation contains such characters, but a label should not have to avoid them.

One way out is to keep the markup and escape both values before joining them. That would work, but it means encoding two strings only so that the parser can decode them again a moment later, and it leaves the next person to remember the encoding. The existing comment already says what the code is after: a single anchor turned into a URL span. I can create that URLSpan myself, over the full length of the label, and HTML drops out of the picture. Linkify, which the copyright text uses, is no alternative here, since it finds addresses in visible text and these rows show a label instead.

The legal and privacy blocks are copies of each other, down to the repeated findViewById calls, and the comment on the second one says it follows the same rule as the first. Correcting both in place would leave two copies of the new logic as well. I prefer one private method, bindLinkRow, that receives the row id, the label id and the URL, so onViewCreated just states which rows exist and where their values come from. It looks the row up once and works with that TextView from then on.

The surrounding rules have to survive. A layout that lacks a row is allowed, so the method returns early when the lookup gives null. A null or empty URL sets the row to GONE, and a non-empty one sets it to VISIBLE before the text goes in. I keep LinkMovementMethod being set after the text, because the span does not react to taps without it. Setting visibility in both directions also matters because the fragment hands back a stored contentView, so a row may carry state from an earlier pass.

Two small differences follow from the new shape. The URL is now read from UserConfigManager even when the layout has no such row, which should be harmless for what are probably simple getters. The row is also cast to TextView before the URL is checked, whereas the hiding branch used to work on a plain View; the visible branch already needed a TextView, so the layouts probably satisfy this.

Dropping the HTML step cuts the other way too. If a configured address is stored with encoded ampersands, or a label relies on markup being interpreted, the parser was quietly decoding it and that will stop. I consider literal handling the right contract, but the configured values and the translations of legal_information and privacy_policy still have to be checked for it. Callers are unaffected: MainFragmentActivity creates the fragment with the no-argument constructor, and that stays available.

A test should pin the span rather than the appearance. With an address containing an apostrophe, each row should hold exactly one URLSpan whose getURL equals the configured string, covering the whole label. A label with angle brackets should come back character for character. Beyond that, an empty and a null address should each leave the row GONE, and setting up the view again with a non-empty address should make it VISIBLE, for both rows.

@@ -1,9 +1,11 @@
 package app.diversion.ui;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,28 @@
         return contentView;
     }
 
+    /**
+     * Shows one row as a link to the URL. The row is optional in the layout, so layouts that lack
+     * it are skipped. A null or empty URL hides the row with GONE, so it takes no space.
+     */
+    private void bindLinkRow(int rowId, int labelId, String url) {
+        TextView row = (TextView) getView().findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        // The span takes the URL and the label literally, neither is read as markup. The link only
+        // reacts to taps once LinkMovementMethod is set on the TextView.
+        SpannableString link = new SpannableString(getString(labelId));
+        link.setSpan(new URLSpan(url), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(link);
+        row.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -49,35 +73,9 @@
 
         TextView copyright = (TextView) getView().findViewById(R.id.about_copyright);
         Linkify.addLinks(copyright, Linkify.WEB_URLS);
-        // The row is optional in the layout, so the null check skips layouts that lack it. A null
-        // or empty URL hides the row with GONE, so it takes no space.
-        if (getView().findViewById(R.id.legal) != null) {
-            if (!TextUtils.isEmpty(UserConfigManager.getInstance().getLegalUrl())) {
-                getView().findViewById(R.id.legal).setVisibility(View.VISIBLE);
-                // Html.fromHtml turns the single anchor into a URL span. The link only reacts to
-                // taps once LinkMovementMethod is set on the TextView.
-                String text = "<a href='" + UserConfigManager.getInstance().getLegalUrl() + "'>" +
-                        getString(R.string.legal_information) + "</a>";
-                ((TextView) getView().findViewById(R.id.legal)).setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-                ((TextView) getView().findViewById(R.id.legal)).setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                getView().findViewById(R.id.legal).setVisibility(View.GONE);
-            }
-        }
 
-        // Same rule as the legal row: shown as a link only when the privacy URL is non-empty,
-        // otherwise removed from the layout.
-        if (getView().findViewById(R.id.privacy) != null) {
-            if (!TextUtils.isEmpty(UserConfigManager.getInstance().getPrivacyUrl())) {
-                getView().findViewById(R.id.privacy).setVisibility(View.VISIBLE);
-                String text = "<a href='" + UserConfigManager.getInstance().getPrivacyUrl() + "'>" +
-                        getString(R.string.privacy_policy) + "</a>";
-                ((TextView) getView().findViewById(R.id.privacy)).setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-                ((TextView) getView().findViewById(R.id.privacy)).setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                getView().findViewById(R.id.privacy).setVisibility(View.GONE);
-            }
-        }
+        bindLinkRow(R.id.legal, R.string.legal_information, UserConfigManager.getInstance().getLegalUrl());
+        bindLinkRow(R.id.privacy, R.string.privacy_policy, UserConfigManager.getInstance().getPrivacyUrl());
     }
 
 }
